A widget size profile currently accepts values that can only break the widget later. A character cap below -1 is stored as is and fails when the text is cut. A text size outside the three presets leaves the snow image hidden. Bounds of zero or less make a profile that never matches any widget. None of this is caught when the profile is built. Such values should be refused with a clear error at the point where they are given, whether through the builder or the public constructor. Every valid profile that is built today must keep working unchanged.

Right now WidgetSizeConfig is a plain value holder. The builder's setters store whatever int they are given. create() passes those values to the public constructor, and the constructor assigns them to final fields without looking at them. Nothing in the class rejects anything. That is fine for the boolean flags and the layout ids, but three of the values have meanings that the rest of the program depends on.

The first is maxChars. The field comment says it stays -1 unless maxChars() is called, so -1 is a sentinel for "no cap". In the program the cap is applied as `config.maxChars == -1 ? text : text.subSequence(0, config.maxChars)`. Any value other than exactly -1 goes straight into subSequence. A builder call like maxChars(-5) is therefore accepted today, create() succeeds, and the failure only appears when a widget of that size renders. subSequence(0, -5) throws an index exception there, far from the line that set the bad value.

The second is textSize. The constant comment calls TEXT_SIZE_BIG, TEXT_SIZE_NORMAL and TEXT_SIZE_SMALL preset values, but textSize() takes any int. The weather service picks its snow image by comparing with exactly these three constants, using one setViewVisibility per image. With textSize(120), all three comparisons are false, every snow image is set to GONE, and the widget silently draws no snow. No exception is thrown. That is the worst kind of misconfiguration, because it looks like a data problem and not a setup problem.

The third is the bounds. A profile is chosen when `width < size.config.maxWidth && height < size.config.maxHeight`. If maxWidth or maxHeight is zero or negative, that test can never pass for a real, non-negative widget size, so the profile is dead. build(0, 180, layout) compiles and runs, and the size it describes just never appears.

I want these three rules stated once and enforced in both ways into the class. I'll add three private static checks to the outer class: one for the bounds, one for the cap and one for the text size. The public constructor calls all three before it assigns anything. It has to, because it is public and anyone can skip the builder. The builder calls the matching check in its own constructor for the bounds, in maxChars() and in textSize(). Because the builder is a static nested class, it can call private static members of WidgetSizeConfig directly, so the checks are not duplicated.

Checking in the setters as well as in the constructor is deliberate. If I checked only in the constructor, a bad maxChars(-5) would surface at create(), which is on the same chain in WidgetSize but one step further from the cause. Checking at the setter points the stack trace at the exact call. The constructor check remains the backstop for direct construction. For the builder path it runs a second time on values that have already passed, which costs nothing. create() keeps its current argument order, so its comment stays true.

I thought about clamping instead of throwing, for example turning any negative cap into -1 or rounding a text size to the nearest preset. That would hide the mistake rather than report it, and for text size there is no honest "nearest". I also considered making text size an enum. That would change the int field that WidgetSize returns and that the service compares with, so it reaches beyond this file and breaks the existing comparisons. Throwing IllegalArgumentException keeps every field and signature as it is. The only change is that inputs which could never have worked now fail at once.

The exact rules matter. For the cap I reject only values below -1. -1 stays accepted because it is the default and the "no cap" sentinel, so a caller may pass it explicitly. 0 stays accepted because subSequence(0, 0) is valid and just yields empty text, which is odd but not broken. For the bounds I reject anything at or below zero. Integer.MAX_VALUE stays valid, because the SIZE_2_X and SIZE_X_2 profiles use it to mean "unbounded in this direction". For text size I accept exactly the three constants and nothing else.

Here are two inputs in concrete terms. Today `build(270, 100, R.layout.widget_horizontal).maxChars(-5).create()` returns a config with maxChars -5, and the first render of a matching widget throws from subSequence. With the new checks, maxChars(-5) throws IllegalArgumentException with the message "maxChars must be -1 or at least 0, got -5", and no config exists. Today `build(270, 180, layout).textSize(120).create()` returns a config whose widget hides all three snow images. With the checks, textSize(120) throws and names the three accepted constants along with the value 120.

The existing profiles all pass. They use bounds of 180, 270, 100 and Integer.MAX_VALUE, all positive. They pass TEXT_SIZE_SMALL, and none of them sets maxChars, so it stays -1. The builder's default textSize is TEXT_SIZE_NORMAL, which passes too. Because WidgetSize builds its configs in enum constant initialisers, a future invalid entry will now fail during class initialisation, wrapped in ExceptionInInitializerError. That is loud, but it is what I want: the mistake shows up the first time the enum is touched, not only when a widget of that size is placed.

I'm leaving errorLayout alone. It stays 0 unless error() is called, and the field comment says so. Rejecting 0 would break any profile that simply has no separate error layout. Whether 0 is safe there depends on how the error layout is used elsewhere, which still has to be checked. The boolean flags and layout have no invalid values I can name from this class.

Some comments become incomplete and must be mended. The header comment should say that the builder setters and the public constructor refuse bad bounds, caps and text sizes. The preset comment should say these are the only values textSize() and the constructor accept, not merely values that "can be passed". The maxChars field comment should say that -1 means no cap and what maxChars() will take. The constructor's comment should state when it throws.

Tests should pin down each rejection and each boundary: maxChars(-2) throws while maxChars(-1) and maxChars(0) pass; textSize with each preset passes while 0, 99 and 101 throw; a bound of 0 or -1 throws in the builder constructor and in the public constructor, while 1 and Integer.MAX_VALUE pass. One test should call the public constructor directly with a bad text size, to prove the backstop works without the builder. Another should build every WidgetSize constant, to prove the current profiles still create cleanly.

@@ -2,7 +2,9 @@
  * Holds one immutable size profile for a widget: its bounds, its normal and error layouts, its
  * text size, a character cap and four visibility flags. Callers build it through the nested
  * builder. The builder takes the bounds and layout up front, and the optional setters chain in any
- * order. create() then copies the builder's fields into a new instance.
+ * order. create() then copies the builder's fields into a new instance. Bounds that are not
+ * positive, a character cap below -1 and a text size other than the three presets are refused
+ * with an IllegalArgumentException, both by the builder setters and by the public constructor.
  */
 package com.obretro.widget;
 
@@ -12,8 +14,8 @@
 public class WidgetSizeConfig {
 
     /**
-     * Preset values that can be passed to textSize(); the builder uses TEXT_SIZE_NORMAL when none
-     * is given.
+     * The only values that textSize() and the constructor accept; the builder uses
+     * TEXT_SIZE_NORMAL when none is given.
      */
     public static final int TEXT_SIZE_BIG = 160;
     public static final int TEXT_SIZE_NORMAL = 100;
@@ -32,9 +34,13 @@
 
     /**
      * The argument order differs from the field order: errorLayout comes before maxChars and
-     * textSize comes last, and create() relies on this order.
+     * textSize comes last, and create() relies on this order. Throws IllegalArgumentException if
+     * a bound is not positive, maxChars is below -1 or textSize is not one of the presets.
      */
     public WidgetSizeConfig(int maxWidth, int maxHeight, int layout, int errorLayout, int maxChars, boolean cityVisible, boolean detailVisible, boolean temperatureVisible, boolean windVisible, int textSize) {
+        checkBounds(maxWidth, maxHeight);
+        checkMaxChars(maxChars);
+        checkTextSize(textSize);
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.layout = layout;
@@ -45,6 +51,35 @@
         this.temperatureVisible = temperatureVisible;
         this.windVisible = windVisible;
         this.textSize = textSize;
+    }
+
+    /**
+     * Rejects bounds of zero or less: a profile only fits a widget that is strictly smaller than
+     * both bounds, so such a profile could never be chosen.
+     */
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * Accepts -1, meaning no cap, or any cap of zero or more; a value below -1 would only fail
+     * later when the text is cut.
+     */
+    private static void checkMaxChars(int maxChars) {
+        if (maxChars < -1) {
+            throw new IllegalArgumentException("maxChars must be -1 or at least 0, got " + maxChars);
+        }
+    }
+
+    /**
+     * Accepts only the three presets, since the widget picks its images by comparing against them.
+     */
+    private static void checkTextSize(int textSize) {
+        if (textSize != TEXT_SIZE_BIG && textSize != TEXT_SIZE_NORMAL && textSize != TEXT_SIZE_SMALL) {
+            throw new IllegalArgumentException("textSize must be TEXT_SIZE_BIG, TEXT_SIZE_NORMAL or TEXT_SIZE_SMALL, got " + textSize);
+        }
     }
 
     /**
@@ -59,8 +94,8 @@
         private int errorLayout;
         private boolean detailVisible;
         /**
-         * Stays -1 unless maxChars() is called; errorLayout likewise stays 0 unless error() is
-         * called.
+         * Stays -1, meaning no cap, unless maxChars() is called; maxChars() accepts -1 or any
+         * value of zero or more. errorLayout likewise stays 0 unless error() is called.
          */
         private int maxChars = -1;
         private boolean cityVisible;
@@ -68,6 +103,7 @@
         private boolean windVisible;
 
         public WidgetSizeConfigBuilder(int maxWidth, int maxHeight, int layout) {
+            checkBounds(maxWidth, maxHeight);
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
             this.layout = layout;
@@ -78,12 +114,20 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a cap below -1.
+         */
         public WidgetSizeConfigBuilder maxChars(int maxChars) {
+            checkMaxChars(maxChars);
             this.maxChars = maxChars;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException unless textSize is one of the three presets.
+         */
         public WidgetSizeConfigBuilder textSize(int textSize) {
+            checkTextSize(textSize);
             this.textSize = textSize;
             return this;
         }
